The screen tests can only ask the script recorder for "the first script with this prefix ever sent". The list keeps everything since it was last cleared. So a test that acts on a screen and then waits for the page to be updated gets an older script with the same prefix straight away, and can pass without the app having reacted at all. Tests need three more things: look only at scripts sent after a chosen point, wait for several scripts with the same prefix, and confirm that a script was not sent. The current lookup must keep working exactly as it does.

Today every script the app evaluates goes into the static `scripts` list through `evaluateJavascript`, before the call is handed to `ShadowWebView`. Only two helpers read that list for a test. `esperar(BooleanSupplier)` idles the main looper and polls a condition for up to 200 rounds with 50 ms sleeps. `esperar(String inicio)` waits until any recorded script starts with `inicio`, then returns the first such script in the list, or null after a timeout. The helper's own comment says a script from an earlier test with the same prefix would also match, because the list is not cleared there. The test setup probably clears the list once after launching `MainActivity`. That is the only reset.

The weakness goes beyond "earlier tests". Within a single test, a screen often sends the same kind of script several times: first when the page loads, and again after each user action or result from a worker thread. Say index 0 holds a script starting with "carregar(" that the screen sent on creation. The test then triggers an action that should send a second "carregar(" script. `esperar("carregar(")` finds index 0 on its first poll and returns the old script at once. An assertion on that result checks stale data. If the app never sends the second script, the test gets the old one anyway and may pass. The only way to avoid this today is to clear `scripts` in the middle of a test, which also throws away history the test might still want. One test instead compares `getLastEvaluatedJavascript` before and after. That works only for a single script and only when its text changes.

What I want is a way to say "from here on". Because the list only ever grows between clears, the natural marker is its size. A new `marca()` returns `scripts.size()`, which is the index the next recorded script will take. The new overloads take that mark and ignore everything before it. The return is a plain `int`, not a handle object, so a test can keep it in a local variable, and tests can take marks wherever they like.

I thought about clearing inside the waiting helper, or adding a "since last call" cursor held in a static field. Both would quietly change what `esperar(String)` returns for tests that already rely on it. They would also make the result depend on call order across helpers. An explicit mark leaves the old behaviour alone and makes the window visible at the call site. `esperar(String inicio)` becomes `esperar(inicio, 0)`. Mark 0 covers the whole list, so it still returns the first matching script ever recorded, or null after the same roughly 10 s wait.

Reading a window safely needs some care, because the app's threads keep adding while the test reads. A `subList` view of a `CopyOnWriteArrayList` checks the backing array on every access and throws a `ConcurrentModificationException` once the list has changed. So `desde(int marca)` first copies the whole list with `new ArrayList<>(scripts)`. That constructor goes through the copy-on-write list's array snapshot, so the copy is consistent. It then returns a fresh copy of the tail from the mark. The caller gets a list it owns, which it can assert on or index into while the app keeps sending.

The mark is clamped to between 0 and the snapshot's size. A negative mark then behaves like 0. A mark beyond the current size can happen if a test clears `scripts` after taking the mark, and it then gives an empty window instead of an `IndexOutOfBoundsException`. Such a stale mark would miss scripts sent after the clear until the list grows past it again. I note in the javadoc of `marca()` that a clear makes earlier marks meaningless, rather than trying to detect it.

On top of `desde`, `todos(inicio, marca)` filters the window by prefix and keeps the order in which scripts were sent. The single-script wait, `esperar(inicio, marca)`, polls with the existing `esperar(BooleanSupplier)` until that filtered list is non-empty, then returns its first element or null. It keeps the old helper's choice of ignoring the boolean from the poll, and that comment moves with it. Using `esperar(BooleanSupplier)` rather than a second loop keeps the idle-then-check order. Work the looper has just run is seen without waiting for a sleep.

A second gap is scripts that come in bursts. A screen that fills a list row by row, or updates a counter for each photo, sends several scripts with the same prefix. Today a test can only wait for the first one. `esperar(inicio, marca, quantos)` waits until at least `quantos` matching scripts lie in the window. It returns all of them, or after a timeout the fewer that did arrive. Returning the partial list instead of null lets the caller assert on its size and see in the failure what did come. This stays an overload of `esperar`, in line with the other two waiting helpers, and its parameter list of String, int, int does not clash with them.

The third gap is the negative case: checking that a screen did not send something, for example a photo message when no photo was chosen. `esperar` cannot express this. A false result costs the full 10 s and means "timed out", not "confirmed absent". `nenhum(inicio, marca, ms)` idles the looper and checks the window in a loop until `ms` milliseconds have passed. It returns false as soon as a matching script shows up, and true otherwise. The loop checks once more after the deadline before it gives up, so a script posted during the last sleep is still caught. With `ms` of 0 it idles once, checks once, and answers at once. That is useful right after `esperarThreads`, when the app's work should already be done.

Two examples on the same state. Say `scripts` holds "carregar('a')" at index 0, the test calls `marca()` and gets 1, and the app then sends "carregar('b')". `esperar("carregar(")` returns "carregar('a')", now and before this change. `esperar("carregar(", 1)` returns "carregar('b')". `esperar("carregar(", 1, 2)` waits about 10 s and returns a list with only "carregar('b')". `nenhum("carregar(", 1, 500)` returns false on its first check. If the app never sent "carregar('b')", the old lookup would still hand back "carregar('a')" at once. `esperar("carregar(", 1)` would return null after the timeout, and `nenhum` would return true after about half a second.

Besides the new methods, the file needs `java.util.ArrayList` for the snapshots and `java.util.stream.Collectors` for the filtered lists. Several comments also need updating. The file header says the waiting helpers poll a condition or the recorded scripts, and it should now mention marks. The class javadoc should say a test can look only at scripts sent after a mark. The javadoc on `scripts` should point to marks as the alternative to clearing. The comment inside the old `esperar(String)`, about earlier matches, moves into the mark-based overload with the mark added. I leave `evaluateJavascript`, the recording order, and the list type exactly as they are.

Callers keep what they get today. `scripts.get(0)`, `scripts.clear()`, `esperar(BooleanSupplier)` and `esperar(String)` keep their signatures and results. The setup helpers are untouched. A test of the new helpers should pin down four things. The first is the stale-match case above. The second is that a negative or too-large mark gives a whole or empty window rather than an exception. The third is that the count overload returns the partial list on timeout. The fourth is that `nenhum` returns false quickly when the script is already in the window. Each check should take its mark after the screen's first scripts are in, so the window really excludes them.

@@ -4,7 +4,8 @@
  * galeria) change Robolectric's shadows of the application, ConnectivityManager and
  * ContentResolver, so they must run before a screen reads that state. The waiting helpers poll a
  * condition or the recorded scripts, idling the main looper between polls so that work the app's
- * own threads post back to the main thread gets run.
+ * own threads post back to the main thread gets run. A mark (the list's size at some moment) lets
+ * a test look only at the scripts sent after it, wait for several of them, or check that none came.
  */
 package com.obrelix.motoboy;
 
@@ -37,16 +38,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
 /**
  * For the screen tests: keeps every script the app sends to its pages (ShadowWebView keeps only
- * the last; @Config(shadows = PaginaGravada.class)), reads the stand-in's pages, waits for the app's
+ * the last; @Config(shadows = PaginaGravada.class)), lets a test look only at those sent after a
+ * mark, reads the stand-in's pages, waits for the app's
  * threads, and plays the phone's parts: permissions, the service binding, connection, camera, gallery.
  */
 @Implements(WebView.class)
@@ -56,7 +60,8 @@
      * Static and shared by every WebView, so it keeps its entries from one test to the next unless
      * a caller clears it; this class only adds to it. The copy-on-write list lets the app's
      * threads add while a test thread streams over a snapshot without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Instead of clearing it mid-test, a test can take marca()
+     * and pass it to the helpers that read only the scripts sent after it.
      */
     public static final List<String> scripts = new CopyOnWriteArrayList<>();
 
@@ -67,6 +72,30 @@
         // Delegating keeps ShadowWebView's own record, so getLastEvaluatedJavascript still returns
         // this script for the tests that read it.
         super.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * The position the next recorded script will take; pass it to the helpers below to look only
+     * at scripts sent after this call. A clear of scripts makes marks taken before it meaningless.
+     */
+    public static int marca() {
+        return scripts.size();
+    }
+
+    /** A snapshot of the scripts recorded from position marca on, in the order they were sent. */
+    public static List<String> desde(int marca) {
+        // Copying the whole list first takes one consistent snapshot; a subList view of the
+        // copy-on-write list would throw once the app's threads added to it.
+        List<String> copia = new ArrayList<>(scripts);
+        // A negative mark reads everything; a mark past the end (say, taken before a clear)
+        // reads nothing instead of throwing.
+        int inicio = Math.max(0, Math.min(marca, copia.size()));
+        return new ArrayList<>(copia.subList(inicio, copia.size()));
+    }
+
+    /** Every script recorded from position marca on that starts with inicio, in the order sent. */
+    public static List<String> todos(String inicio, int marca) {
+        return desde(marca).stream().filter(s -> s.startsWith(inicio)).collect(Collectors.toList());
     }
 
     /** Idles the main looper until feito holds, waiting up to 10 s for the app's threads; whether it holds. */
@@ -88,11 +117,48 @@
 
     /** The first script sent that starts with inicio, waiting up to 10 s for the app's threads; null if none. */
     public static String esperar(String inicio) throws InterruptedException {
+        // Mark 0 covers the whole list, so a script from an earlier test or an earlier step with
+        // the same prefix still matches; use the overload with a mark to skip those.
+        return esperar(inicio, 0);
+    }
+
+    /** The first script sent from position marca on that starts with inicio, waiting up to 10 s; null if none. */
+    public static String esperar(String inicio, int marca) throws InterruptedException {
         // The boolean result is ignored: after a timeout the lookup below simply finds nothing and
-        // returns null. A script from an earlier test with the same prefix would also match, since
-        // the list is not cleared here.
-        esperar(() -> scripts.stream().anyMatch(s -> s.startsWith(inicio)));
-        return scripts.stream().filter(s -> s.startsWith(inicio)).findFirst().orElse(null);
+        // returns null. Scripts before marca are never looked at, whatever their prefix.
+        esperar(() -> !todos(inicio, marca).isEmpty());
+        List<String> achados = todos(inicio, marca);
+        return achados.isEmpty() ? null : achados.get(0);
+    }
+
+    /**
+     * The scripts sent from position marca on that start with inicio, once there are at least
+     * quantos of them, waiting up to 10 s; after a timeout, the fewer that arrived, so the caller
+     * can assert on the size and see what came.
+     */
+    public static List<String> esperar(String inicio, int marca, int quantos) throws InterruptedException {
+        esperar(() -> todos(inicio, marca).size() >= quantos);
+        return todos(inicio, marca);
+    }
+
+    /**
+     * Whether no script starting with inicio arrives from position marca on within ms milliseconds,
+     * idling the main looper meanwhile; false as soon as one is seen.
+     */
+    public static boolean nenhum(String inicio, int marca, long ms) throws InterruptedException {
+        long fim = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!todos(inicio, marca).isEmpty()) {
+                return false;
+            }
+            // Checked after the idle, so a script posted during the last sleep is still caught
+            // before the answer is given; with ms of 0 this is a single idle and check.
+            if (System.currentTimeMillis() >= fim) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Joins (up to 10 s each) the running threads that tela starts as Thread subclasses of its own, then idles the main looper. */
